The request methods in the API client build their JSON body entirely by themselves. A caller that needs to send one or two extra fields with an existing call has no way to attach them, because the parameters are built, encoded and queued inside one method. Today it would have to copy the whole method.

Callers should be able to pass optional extra parameters to every call that sends a body. Fields the client already sets, including the base parameters, must not be overwritten by them. Existing calls must behave exactly as they do now.

Every body-carrying method in ApiClient follows the same shape. It builds a URL with ApiUrlBuilder.buildUrl, starts a JSONObject from either ApiUrlBuilder.createBaseParams(context) or ApiUrlBuilder.createParams(context, false), and puts its own fields into it. It then passes the object through ApiUrlBuilder.encodeParams into a ServerJsonRequest and adds that to requestQueue. The params object is local to each method and is encoded before anyone outside sees it. So the set of fields a request carries is fixed by this class. A caller can only choose a String param for requestWithParam and an int code for requestWithCode.

That is the gap. Suppose a screen wants to tag a request with where it came from, or a newer backend version accepts an optional field. The caller then has no hook. It cannot reach the JSONObject, and it cannot post-process the encoded body, because encoding happens in the same statement that builds the request. The only workaround today is to duplicate a whole method, URL building included, which also means repeating the encoded key expressions. Those are exactly the parts nobody wants spread around.

I want an optional JSONObject of extra parameters on the four methods that send a body: requestWithParam, requestWithCode, requestWithDeviceInfo and requestSimple. I keep each existing signature as it is and make it delegate to a new overload with the same name that takes the extra object, passing null. That keeps every existing call compiling and producing the same request. A null extra object must be a no-op, and that is the first thing the shared helper checks.

I leave requestWithPath alone. It constructs its ServerJsonRequest with a null body, so there is no params object to merge into. Inventing a body for it would change what that endpoint receives, so the feature covers only the calls that already send parameters.

The merge itself lives in one private static helper next to getBaseUrl, so the four methods each gain a single call. It iterates extraParams.keys() and copies each value with get/put. That needs java.util.Iterator, since JSONObject.keys() returns an Iterator<String>. That one import is the only new dependency. The helper declares throws Exception, like the public methods it is called from, because JSONObject.put and get declare JSONException.

The important design choice is the collision rule. The base parameters probably carry identity and signature-related fields that encodeParams and the server rely on. A caller overriding one of those by accident, or on purpose, would produce requests the backend may reject or misattribute. So the helper only puts a key when params.has(key) is false, and caller extras fill gaps without replacing anything. The alternative, letting extras win, would be simpler to explain but would let any screen rewrite protocol fields. That is not something this client should expose. The Javadoc on the helper and on the requestWithParam overload states the rule so callers are not surprised when a duplicate key is ignored.

Where the merge happens matters because of that rule. In requestWithParam and requestWithCode I call the helper right after the method's own put calls, so the fixed fields are in place first. In requestSimple there are no method-specific fields, so the merge follows createParams directly. In requestWithDeviceInfo the method-specific fields are put inside a try block whose catch only prints the stack trace. I place the merge after that catch rather than inside the try. If the compression or a provider lookup throws, the extras still go out, just as the partially filled params still go out today.

That placement has one edge case I accept. If the try block fails before putting, say, the user token, then params does not have that key. An extra with the same key would be accepted. The alternative is to keep extras out whenever the try fails, which would couple unrelated caller data to an internal failure. I think filling only what is genuinely absent is the more predictable rule.

Ordering inside the encoded body also deserves a thought. org.json keeps insertion order in its backing map on Android. The extras therefore appear after the client's own fields, and the client's fields keep their current relative order. With no extras, the params object is byte-for-byte what it is today, because the helper returns before touching it. That is what guarantees existing calls are unchanged.

A concrete example helps. Take requestSimple with an extras object holding source mapped to "banner". Under the present code a caller has no way to express this, and requestSimple(listener, errorListener) sends exactly what createParams(context, false) returns. Under the new code, requestSimple({"source":"banner"}, listener, errorListener) sends those same fields plus source with value "banner" at the end. requestSimple(listener, errorListener) still sends exactly the createParams result, because it passes null.

A second example covers the collision rule. Suppose the extras object contains a key that createBaseParams already produced, next to a new key. For requestWithParam("x", extras, …), the base key keeps its original value and the new key is added. The param field put by the method with value "x" also cannot be displaced, because the method puts it before merging. The extras object itself is only read, never modified, so a caller can reuse one instance across several requests.

Overload resolution needs checking because null is involved. requestSimple(listener, errorListener) has two arguments and the new overload has three, so there is no ambiguity. The same holds for requestWithDeviceInfo. requestWithParam and requestWithCode gain a fourth parameter in the second position, typed JSONObject. A three-argument call still binds to the old method, so no existing caller changes its target. The old methods remain public with unchanged signatures and still throw Exception. Any caller elsewhere in the program, and probably any subclass expectations of BaseNetController, stay intact.

I deliberately do not touch the encoded key expressions, the URL construction, setUseBaseUrl, the way requests are queued, or NetRequestFuture.toFuture. The feature is purely additive to the parameter object before encoding, and nothing about the wire format changes unless a caller opts in. I also keep each method's existing comment and add short ones for the new overloads in the same style as the rest of the class.

For tests I want the following pinned down. Passing null extras yields a params object equal to the one built without the overload. A new key appears in the encoded params with its value and type preserved, for example an int stays an int. A key that already exists keeps the client's value for each of the four methods, including the method-specific field in requestWithParam and both fields in requestWithCode. In requestWithDeviceInfo, extras are still present when the provider chain throws inside the try block. A test around requestQueue, or around the JSONObject handed to encodeParams, would be the natural seam. Checking that the extras object is unchanged after the call would guard the read-only promise.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * API 客户端
  * 提供各种后端 API 请求方法
@@ -49,9 +51,19 @@
      * @param param 参数值
      */
     public NetRequestFuture requestWithParam(String param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return requestWithParam(param, null, listener, errorListener);
+    }
+    
+    /**
+     * 发送带自定义参数的请求，并附加调用方提供的额外参数
+     * @param param 参数值
+     * @param extraParams 额外参数，可为 null；与已有字段同名的键会被忽略
+     */
+    public NetRequestFuture requestWithParam(String param, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = ApiUrlBuilder.buildUrl(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), getHost(), DebugUtils.getDebugMode());
         JSONObject params = ApiUrlBuilder.createBaseParams(context);
         params.put(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), param);
+        mergeExtraParams(params, extraParams);
         
         ServerJsonRequest request = new ServerJsonRequest(
             url,
@@ -69,11 +81,19 @@
      * 发送带包名与整型参数的请求
      */
     public NetRequestFuture requestWithCode(int code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return requestWithCode(code, null, listener, errorListener);
+    }
+    
+    /**
+     * 发送带包名与整型参数的请求，并附加调用方提供的额外参数
+     */
+    public NetRequestFuture requestWithCode(int code, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String packageName = AppContextHolder.getPackageName();
         String url = ApiUrlBuilder.buildUrl(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), getHost(), DebugUtils.getDebugMode());
         JSONObject params = ApiUrlBuilder.createParams(context, false);
         params.put(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), packageName);
         params.put(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), code);
+        mergeExtraParams(params, extraParams);
         
         ServerJsonRequest request = new ServerJsonRequest(
             url,
@@ -91,6 +111,13 @@
      * 发送附带压缩设置数据、用户与设备信息的请求
      */
     public NetRequestFuture requestWithDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return requestWithDeviceInfo(null, listener, errorListener);
+    }
+    
+    /**
+     * 发送附带压缩设置数据、用户与设备信息的请求，并附加调用方提供的额外参数
+     */
+    public NetRequestFuture requestWithDeviceInfo(JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = ApiUrlBuilder.buildUrl(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), getHost(), DebugUtils.getDebugMode());
         JSONObject params = ApiUrlBuilder.createBaseParams(context);
         
@@ -118,6 +145,8 @@
             e.printStackTrace();
         }
         
+        mergeExtraParams(params, extraParams);
+        
         ServerJsonRequest request = new ServerJsonRequest(
             url,
             ApiUrlBuilder.encodeParams(params, DebugUtils.getDebugMode()),
@@ -134,8 +163,16 @@
      * 发送简单的接口请求
      */
     public NetRequestFuture requestSimple(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return requestSimple(null, listener, errorListener);
+    }
+    
+    /**
+     * 发送简单的接口请求，并附加调用方提供的额外参数
+     */
+    public NetRequestFuture requestSimple(JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = ApiUrlBuilder.buildUrl(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), getHost(), DebugUtils.getDebugMode());
         JSONObject params = ApiUrlBuilder.createParams(context, false);
+        mergeExtraParams(params, extraParams);
         
         ServerJsonRequest request = new ServerJsonRequest(
             url,
@@ -175,6 +212,23 @@
         return NetRequestFuture.toFuture(request);
     }
     
+    /**
+     * 将调用方提供的额外参数合并进请求参数
+     * 已存在的字段（包括基础参数）不会被覆盖
+     */
+    private static void mergeExtraParams(JSONObject params, JSONObject extraParams) throws Exception {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, extraParams.get(key));
+            }
+        }
+    }
+    
     @Override
     protected String getBaseUrl() {
         return com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{});
